The Value table keeps an access timestamp on every row and the store exports a selection for "at most N tags last accessed before T, oldest first". Yet the store has no operation that uses either one. Every subclass or adapter that wants to trim old rows has to build its own query, bind its own arguments and work out for itself what a non-positive limit does. The store should offer age-based housekeeping directly. It should count rows older than a cutoff, list the oldest of them up to a limit, and evict them in bounded batches. A zero or negative limit should mean "nothing" rather than "everything".

Today the store writes rows through insert and putOrTouch and reads them through readByTag and readByKey. touch moves the accessTs of a single row forward. Every row therefore carries a meaningful last-access stamp, and touch exists only so that stamp can drive something. The class also publishes SQL_SINCE_T_OLDEST_N, a selection that picks at most N tags last accessed before T, oldest first. So the plumbing for least-recently-used trimming is half there. The stamp is kept current and the selection is written, but nothing in the store acts on them.

The only single-row removal the store has is delete(tag, db). readEntry uses it to drop unparseable rows, and NamespacedCache uses it for the same purpose. Nothing removes rows by age. A caller that wants to cap the table must bind SQL_SINCE_T_OLDEST_N's two parameters itself, in the right order (cutoff first, then limit), and call db.delete on "Value" directly. That repeats the table name and the argument conventions outside the layer that owns them. An adapter elsewhere in the package already reads the constant, so it probably does some of this by hand.

There is also a trap in doing it by hand. In SQLite a negative LIMIT means "no limit". If a caller computes how many rows to drop as "current count minus target" and the result comes out negative, binding that into SQL_SINCE_T_OLDEST_N silently turns a bounded batch into "delete every stale row". Nothing in the present lines guards against that, because nothing in the present lines runs the query.

I want three small operations on the base class, all keyed on the same cutoff semantics, which is strictly earlier accessTs. countStale reports how many rows fall before the cutoff, so a caller can decide whether trimming is worth doing. staleTags lists up to a limit of those tags, oldest first. That is for callers that need to clean up something else keyed by tag before the rows go. evictStale deletes up to a limit of the oldest stale rows in one statement and returns how many went. Both limited operations treat a limit of zero or less as an empty request. staleTags returns an empty list and evictStale returns 0, and neither touches the database.

For evictStale I reuse SQL_SINCE_T_OLDEST_N unchanged, binding String.valueOf(beforeTs) and String.valueOf(limit). The subquery already gives the ordering and the bound, and a single delete with that selection keeps the choice and the removal atomic within the statement. The alternative the code suggests is to call staleTags and then loop over delete(tag, db). That would be one statement per row, and rows could be touched between the list and the delete. The single statement avoids both problems. The constant keeps its name and text, since the adapter relies on it.

For countStale I add a second selection, SQL_ACCESSED_BEFORE, defined as "accessTs < ?". Without the LIMIT there is no need for a subquery, and DatabaseUtils.queryNumEntries accepts exactly this shape of selection. putOrTouch already calls it the same way with SQL_TAG_EQUALS. The comparison is strict "<", matching the "accessTs < ?" inside SQL_SINCE_T_OLDEST_N, so a count and an eviction with the same cutoff agree on which rows qualify.

For staleTags I query only the tag column with SQL_ACCESSED_BEFORE, order by "accessTs ASC", and pass the limit as the query's limit string. I use the longer SQLiteDatabase.query overload that takes a limit. This mirrors readEntry's cursor handling: the cursor is closed in a finally block and only plain strings outlive it. The method returns Collections.emptyList() for a non-positive limit and otherwise a fresh ArrayList, so the file needs three java.util imports.

Binding arguments as strings is how the rest of the file already passes them. Because accessTs is stored as a long through ContentValues, the column compares numerically against the bound cutoff. The LIMIT argument is converted to an integer by SQLite when it is a plain digit string, which String.valueOf of an int always yields for positive values. That is one more reason to keep non-positive limits out of the query entirely.

Take a concrete table with rows a at accessTs 100, b at 200 and c at 300. Today none of the new calls exist, and a caller binding "250" and "-1" into SQL_SINCE_T_OLDEST_N by hand deletes both a and b. With the new methods, countStale(250, db) returns 2. staleTags(250, 1, db) returns [a]. evictStale(250, 1, db) removes a, returns 1, and leaves b and c. evictStale(250, -1, db) returns 0 and leaves all three rows. With a cutoff of exactly 200, only a qualifies, because b's stamp is not strictly earlier.

Some edge cases remain. When two rows share the same accessTs and the limit cuts between them, SQLite's choice among the ties is unspecified. I document "oldest first" without promising a tie order, and a test should not depend on it. The memory cache held by the store is keyed by ContentHash, and the store has no mapping from tag back to hash at this point, so eviction affects only the disk rows. A memory entry for an evicted node probably stays until the cache drops it on its own terms. Rows written by NamespacedCache with namespaced tags are evicted exactly like content rows. Whether a subclass wants to evict only its own namespace is a policy for that subclass. It can filter the output of staleTags and call delete itself.

Nothing existing changes behaviour. insert, putOrTouch, readByTag, readByKey, touch and delete keep their signatures and SQL. The two existing constants keep their text. The new members are protected like the rest of the write and read helpers, so ResourceDiskCache and NamespacedCache can call them without exposing eviction to arbitrary code. The header comment that lists the store's operations gains a sentence about the age-based ones, so it stays accurate.

A test should insert rows with known stamps and pin down several things. The strict cutoff should exclude a row whose stamp equals beforeTs. staleTags should come back in ascending accessTs order and be truncated at the limit. evictStale's return value should match the rows actually gone afterwards, and the survivors should be the newest. Limits of 0 and -1 should leave the table untouched and return 0 or an empty list. Finally, countStale after an eviction should drop by exactly the number evictStale reported.

@@ -2,7 +2,9 @@
  * Shared storage layer over the Value table, whose rows hold a tag, a serialized content blob and
  * an access timestamp. Subclasses write through insert or putOrTouch, read through readByTag or
  * readByKey, and refresh stamps with touch. All content passes through the serializer. readEntry
- * deletes any row it cannot parse so that a later write can replace it.
+ * deletes any row it cannot parse so that a later write can replace it. Rows last accessed before a
+ * cutoff can be counted with countStale, listed oldest first with staleTags, and removed in bounded
+ * batches with evictStale.
  */
 package app.cache;
 
@@ -26,6 +28,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SqlValueStore {
 
@@ -47,6 +52,9 @@
 
     // selects at most N tags last accessed before T, oldest first
     public static final String SQL_SINCE_T_OLDEST_N = "tag IN (SELECT tag FROM Value WHERE accessTs < ? ORDER BY accessTs ASC LIMIT ?)";
+
+    // selects every row last accessed before T, with the same strict comparison as above
+    public static final String SQL_ACCESSED_BEFORE = "accessTs < ?";
 
     /**
      * Returns null when no row has the tag; otherwise deserializes the blob, passing hash, which
@@ -84,6 +92,13 @@
     protected boolean delete(final String tag, final SQLiteDatabase db) {
         final int rowCount = db.delete("Value", SQL_TAG_EQUALS, new String[]{tag});
         return rowCount > 0;
+    }
+
+    /**
+     * Counts the rows whose accessTs is strictly earlier than beforeTs.
+     */
+    protected long countStale(final long beforeTs, final SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "Value", SQL_ACCESSED_BEFORE, new String[]{String.valueOf(beforeTs)});
     }
 
     protected void insert(final String tag, final Node node, final long accessTs, final SQLiteDatabase db, boolean shareable) throws IOException {
@@ -132,4 +147,41 @@
         // Updating a tag with no row changes nothing and reports no error.
         db.update("Value", values, SQL_TAG_EQUALS, new String[]{tag});
     }
+
+    /**
+     * Lists at most limit tags whose accessTs is strictly earlier than beforeTs, oldest first. The
+     * order among rows with equal stamps is unspecified. A limit of zero or less yields an empty
+     * list, never every stale tag.
+     */
+    protected List<String> staleTags(final long beforeTs, final int limit, final SQLiteDatabase db) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+
+        final List<String> tags = new ArrayList<String>();
+
+        final Cursor cursor = db.query("Value", new String[]{"tag"}, SQL_ACCESSED_BEFORE, new String[]{String.valueOf(beforeTs)}, null, null, "accessTs ASC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tags;
+    }
+
+    /**
+     * Deletes at most limit rows whose accessTs is strictly earlier than beforeTs, oldest first,
+     * and returns how many were deleted. A limit of zero or less deletes nothing, since SQLite
+     * would otherwise read a negative LIMIT as unbounded. Only the stored rows are affected.
+     */
+    protected int evictStale(final long beforeTs, final int limit, final SQLiteDatabase db) {
+        if (limit <= 0) {
+            return 0;
+        }
+
+        return db.delete("Value", SQL_SINCE_T_OLDEST_N, new String[]{String.valueOf(beforeTs), String.valueOf(limit)});
+    }
 }
